The tag results screen repeats itself. The guarded call that asks the presenter for books appears once for the first page and again, word for word, for load-more. The intent key for the tag word is also typed out separately where the screen is launched and where it reads the extra. Fold each into a single definition so the two sides cannot drift apart. Behaviour stays the same.

Right now initData reads the tag word from the intent under the literal "tag_word", sets the title and builds the adapter. It then runs `if (mPresenter != null) { mPresenter.searchByTag(tagWord); }`. The private loadMore method, which the adapter's load-more listener calls, holds exactly the same three lines. The static launch method writes the extra with its own copy of the literal "tag_word". These are two small duplications, but both carry real risk. If someone later changes how a page is requested, for example by adding a loading state or a different guard, the first page and later pages can quietly start to behave differently. If the key is renamed on only one side, the screen opens with a null tag and an empty title, and the compiler gives no warning.

For the request, I want one private method that both initData and the load-more listener call. The name loadMore is wrong for the very first request, so I rename it to requestTagBooks. It is private, so nothing else depends on the old name. A short doc comment on it says that the first page and every later page go through it, and that paging is left to the presenter. I looked at the other option of having initData call loadMore directly, but it reads as if the screen loads a second page before the first. For the key, a private static final constant placed next to launch keeps the writer and the reader of the extra tied to one definition. I keep the value "tag_word" byte for byte, so any intent built elsewhere with that string still works.

Nothing observable changes. The null check on mPresenter stays inside the shared method, so the two entry points keep the same guard they have now. The listener stays a lambda in the same style as today, and it now calls requestTagBooks. The comment in initData says that loadMore reuses the tag, which would become false, so I reword it to name the shared method. The comment in setupAdapter says the callback re-queries with the stored tagWord, and that is still true. The delegate that calls SearchTagMoreActivity.launch with a context and a name is untouched, because the signature of launch does not change.

Take a launch with the tag word "fantasy". Today the intent carries "tag_word" → "fantasy", initData reads "fantasy" back, titles the page with it and calls searchByTag("fantasy"). Each scroll to the end calls searchByTag("fantasy") again through loadMore. Afterwards the extra goes in and comes out under EXTRA_TAG_WORD, whose value is still "tag_word". The title is still "fantasy", and both the first request and every load-more call searchByTag("fantasy") through requestTagBooks.

A test should check that launch and initData agree on the key: starting the screen through launch shows the passed word in tvTitle. It should also check that the presenter's searchByTag is invoked once when the screen initialises and once more on each load-more trigger, always with the same word. Both behaviours hold today, so the same assertions pass on either side of the refactor.

@@ -65,13 +65,12 @@
     
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The tag read here is the only query state; loadMore reuses it for every later page.
-        tagWord = getIntent().getStringExtra("tag_word");
+        // The tag read here is the only query state; requestTagBooks uses it for the first page
+        // and for every later one.
+        tagWord = getIntent().getStringExtra(EXTRA_TAG_WORD);
         tvTitle.setText(tagWord);
         setupAdapter();
-        if (mPresenter != null) {
-            mPresenter.searchByTag(tagWord);
-        }
+        requestTagBooks();
     }
     
     private void setupAdapter() {
@@ -83,13 +82,17 @@
                                           .setEmptyText("没有匹配的内容")
                                           .setEmptyTextSize(14)
                                           .setExceptionIconRes(R.mipmap.ic_search_tag_empty)
-                                          .setOnLoadMoreListener(() -> loadMore())
+                                          .setOnLoadMoreListener(() -> requestTagBooks())
                                           .buildAdapter()
                                           .register(SearchBookResult.SearchResultBook.class,
                                                   new SearchResultBinder());
     }
     
-    private void loadMore() {
+    /**
+     * Asks the presenter for books under tagWord. The first page and every load-more request
+     * share this path; paging is left to the presenter.
+     */
+    private void requestTagBooks() {
         if (mPresenter != null) {
             mPresenter.searchByTag(tagWord);
         }
@@ -120,12 +123,15 @@
         finish();
     }
     
+    /** Intent extra that carries the tag word from launch to initData. */
+    private static final String EXTRA_TAG_WORD = "tag_word";
+    
     /**
      * The context is used only to build the intent. The start goes through ActivityStarter.
      */
     public static void launch(Context context, String tagWord) {
         Intent intent = new Intent(context, SearchTagMoreActivity.class);
-        intent.putExtra("tag_word", tagWord);
+        intent.putExtra(EXTRA_TAG_WORD, tagWord);
         ActivityStarter.startActivity(intent);
     }
 
